StickerLayout repeats the same few pieces of code in several methods. Focus handling, leaving edit mode, pan, zoom and reset each spell out their own nested walk over every sticker of every type. Taking a sticker out of the view and the id index is written twice, and the default square is built twice with identical corner code. A later fix can easily reach one copy and miss another. Please bring each of these down to a single place. Behaviour must stay exactly as it is, including square positions, sticker order and which sticker is editable.

The stickers live in mStateStickerArray, a SparseArray that maps an area type to a list of StickerView. Anything that concerns every sticker therefore needs two loops, one over the types and one over the list at each position. That shape appears five times: in onFocus, showPreview, postTranslate, postScale and reset. The only part that differs is the call made on each sticker, and in four of the five it is a single line buried under the same scaffolding.

The storage layout is thus known to five methods that have no interest in it. Pan should say "move every sticker", not "for each index, fetch the list, then for each entry". If the grouping ever changes, all five have to change together, and nothing in the compiler points out a walk that has the right types but the wrong coverage. I want the grouping to be spelled out once for these whole-layout operations.

The second repetition is the removal of a sticker. removeAllSticker and removeViewRedraw both call removeView, fetch the MapAreaData, check that it and its id are usable, and drop the id from mAreaViewMap. These steps belong together: a sticker that leaves the view but stays in the index would still be found by id. Having two copies of a pairing like that is the riskiest duplication here, even though both copies agree today.

The third is generatePointList. Its two branches compute the same size, apply the same step of 50 times offset, and append the same four corners. The only real difference is the starting corner: one branch works from currentPoint, the other centres the square in the layout. The corner order matters, since the points run clockwise from top-left, so it is better written once than kept in step by hand.

For the walk I choose a private getAllStickers that returns a flat list, filled by going through the array positions in order and appending each type's list. Each user then needs one plain loop. The order is the same as in the nested version, because valueAt is read from index zero upwards and addAll keeps the list order. With stickers A and B under type 2 and C under type 3, both forms visit A, B, C.

The obvious alternative is a callback, with a small interface or a lambda passed to a method that runs the loops. It avoids building a list, but onFocus has to compare each sticker with the focused one, and postScale has to pass on two arguments, so every user except showPreview would capture variables and read a little less directly. A loop over a list is the idiom these methods already use, so I prefer to keep it.

The price of the flat list is one short-lived ArrayList per call, and postTranslate and postScale probably run many times during a gesture. The list holds only references, one per area on the map, and each sticker's own transform work should cost far more than copying a reference. I accept that. Caching the list in a field would save the allocation but create a second structure to keep in step with mStateStickerArray, which is exactly the kind of burden I am trying to reduce.

Working on a copy has one subtle consequence. If a sticker's setEdit or postScale ever led back into code that changes a type's list, the present nested loop would be iterating over the very list being changed, while the copy would not. I do not rely on this and have no sign that it happens. It does mean the new form is no more fragile than the old one in that respect.

For removal I put the view and index steps into detachSticker and leave the type list out of it on purpose. removeAllSticker is iterating over that list when it handles each sticker, so a helper that also removed from the list would break the loop. The two callers also treat the list differently: one drops it whole with mStateStickerArray.remove(state) after the loop, the other removes a single entry beforehand. Inside the helper, removeView still comes first and the index removal second, and an area without an id is still skipped.

In generatePointList I have to be careful with the arithmetic, since the positions must not move. With currentPoint at (500, 400), a size of 280 pixels and offset 1, the present lines give x = 500 + 50 - 140 = 410 and y = 400 + 50 - 140 = 310, so the corners are (410, 310), (690, 310), (690, 590) and (410, 590). The new lines evaluate the same expression, with the step held in a local named shift, and give the same four points.

Without currentPoint, take a layout of 1080 by 1920, size 280 and offset 2. Today offsetX is 400 and offsetY is 820, and adding 100 gives a top-left of (500, 920) and a bottom-right of (780, 1200). The new branch computes (getWidth() - size) / 2 + shift and lands on the same values. Both versions use integer division there before the result becomes a float.

It is tempting to go further and treat the layout centre as a substitute point, so that only one formula remains. That is not equivalent: with a width of 1080 and a size of 281, (1080 - 281) / 2 is 399, while 1080 / 2 - 281 / 2 is 400. Shifting the square by a pixel is outside a pure clean-up, so I keep two formulas for the start corner and share the rest. I also keep the float additions in their present order, so no rounding can differ.

redrawByIndex has a smaller case of the same habit: an if/else whose two arms differ only in the boolean passed to setEdit. Passing index == i directly says the same thing. For three stickers and index 2, both forms call setEdit with false, false, true. For index -1 no position matches, so all three get false, and the comment above those lines remains true.

No signature changes, and both helpers are private, so the laser and vision map views that call reset(matrix) and the other public methods are unaffected. A test should add areas of two types and check that pan, zoom and reset reach every sticker, and that focusing one clears focusability on all the others but not on itself. It should also remove a sticker by each route and confirm that its id can no longer be updated, and pin the default square's corners with and without currentPoint, including an odd size.

@@ -118,11 +118,7 @@
             return;
         }
         for (StickerView stickerView : drawingStickerViews) {
-            removeView(stickerView);
-            MapAreaData areaData = stickerView.getMapAreaData();
-            if(areaData != null && !TextUtils.isEmpty(areaData.getId())){
-                mAreaViewMap.remove(areaData.getId());
-            }
+            detachSticker(stickerView);
         }
         mStateStickerArray.remove(state);
         requestLayout();
@@ -201,14 +197,10 @@
             public void onFocus(StickerView stickerView) {
                 // Focusing one sticker clears focusability on every other sticker, across all
                 // types.
-                for (int i = 0; i < mStateStickerArray.size(); i++) {
-                    List<StickerView> stickerViews = mStateStickerArray.valueAt(i);
-                    for (StickerView stickerView1 : stickerViews) {
-                        if (stickerView1 == stickerView) {
-                            continue;
-                        }
-                        stickerView1.setFocusable(false);
-                        stickerView1.setFocusableInTouchMode(false);
+                for (StickerView other : getAllStickers()) {
+                    if (other != stickerView) {
+                        other.setFocusable(false);
+                        other.setFocusableInTouchMode(false);
                     }
                 }
             }
@@ -251,6 +243,14 @@
         if (!CollectionUtils.isEmpty(drawingStickerViews)) {
             drawingStickerViews.remove(stickerView);
         }
+        detachSticker(stickerView);
+    }
+
+    /**
+     * Takes the sticker out of the view and the id index. The type's list is left to the caller,
+     * which may be iterating over it.
+     */
+    private void detachSticker(StickerView stickerView) {
         removeView(stickerView);
         MapAreaData areaData = stickerView.getMapAreaData();
         if(areaData != null && !TextUtils.isEmpty(areaData.getId())){
@@ -292,11 +292,7 @@
             StickerView stickerView = stickerViews.get(i);
             // An index not in the list, such as -1 from indexOf, turns edit off for every sticker
             // of the type.
-            if (index != i) {
-                stickerView.setEdit(false);
-            } else {
-                stickerView.setEdit(true);
-            }
+            stickerView.setEdit(index == i);
         }
     }
 
@@ -319,12 +315,21 @@
     }
 
     private void showPreview() {
+        for (StickerView stickerView : getAllStickers()) {
+            stickerView.setEdit(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the stickers of every type, in type order and, within a type, in
+     * the order of that type's list.
+     */
+    private List<StickerView> getAllStickers() {
+        List<StickerView> allStickers = new ArrayList<>();
         for (int i = 0; i < mStateStickerArray.size(); i++) {
-            List<StickerView> drawingStickerViews = mStateStickerArray.valueAt(i);
-            for (StickerView drawingStickerView : drawingStickerViews) {
-                drawingStickerView.setEdit(false);
-            }
-        }
+            allStickers.addAll(mStateStickerArray.valueAt(i));
+        }
+        return allStickers;
     }
 
     /**
@@ -333,27 +338,23 @@
      * centred in the layout. Points run clockwise from top-left.
      */
     private List<PointF> generatePointList() {
+        int size = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
+        int shift = 50 * offset;
+        // Only the top-left corner depends on whether there is a current point.
+        float x;
+        float y;
+        if (currentPoint != null) {
+            x = currentPoint.x + shift - size / 2;
+            y = currentPoint.y + shift - size / 2;
+        } else {
+            x = (getWidth() - size) / 2 + shift;
+            y = (getHeight() - size) / 2 + shift;
+        }
         List<PointF> pointList = new ArrayList<>();
-        if (currentPoint != null) {
-            int size = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
-            float x = currentPoint.x + 50 * offset - size / 2;
-            float y = currentPoint.y + 50 * offset - size / 2;
-            pointList.add(new PointF(x, y));
-            pointList.add(new PointF(x + size, y));
-            pointList.add(new PointF(x + size, y + size));
-            pointList.add(new PointF(x, y + size));
-
-        } else {
-            int size = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
-            int offsetX = (getWidth() - size) / 2;
-            int offsetY = (getHeight() - size) / 2;
-            float x = offsetX + 50 * offset;
-            float y = offsetY + 50 * offset;
-            pointList.add(new PointF(x, y));
-            pointList.add(new PointF(x + size, y));
-            pointList.add(new PointF(x + size, y + size));
-            pointList.add(new PointF(x, y + size));
-        }
+        pointList.add(new PointF(x, y));
+        pointList.add(new PointF(x + size, y));
+        pointList.add(new PointF(x + size, y + size));
+        pointList.add(new PointF(x, y + size));
         // Every call advances offset, including calls made from generateDefaultAreaData.
         offset++;
         return pointList;
@@ -369,22 +370,15 @@
     public void postTranslate(float dx, float dy) {
         // Pan and zoom are applied to each sticker separately. The layout holds no matrix of its
         // own.
-        for (int i = 0; i < mStateStickerArray.size(); i++) {
-            List<StickerView> drawingStickerViews = mStateStickerArray.valueAt(i);
-            for (StickerView drawingStickerView : drawingStickerViews) {
-                drawingStickerView.postTranslate(dx, dy);
-            }
+        for (StickerView stickerView : getAllStickers()) {
+            stickerView.postTranslate(dx, dy);
         }
     }
 
     @Override
     public void postScale(float scale, PointF focusPoint) {
-        for (int i = 0; i < mStateStickerArray.size(); i++) {
-            List<StickerView> drawingStickerViews = mStateStickerArray.valueAt(i);
-            for (StickerView drawingStickerView : drawingStickerViews) {
-                drawingStickerView.postScale(scale, focusPoint);
-
-            }
+        for (StickerView stickerView : getAllStickers()) {
+            stickerView.postScale(scale, focusPoint);
         }
     }
 
@@ -393,13 +387,9 @@
      * Each sticker is given the same matrix to reset to.
      */
     public void reset(Matrix matrix) {
-        for (int i = 0; i < mStateStickerArray.size(); i++) {
-            List<StickerView> drawingStickerViews = mStateStickerArray.valueAt(i);
-            for (StickerView drawingStickerView : drawingStickerViews) {
-                drawingStickerView.reset(matrix);
-            }
-        }
-
+        for (StickerView stickerView : getAllStickers()) {
+            stickerView.reset(matrix);
+        }
     }
 
     public void setMapId(String mapId) {
